The two drawing kinds, 24 and 25, are hard to adjust safely. The centre line 196.5 and the limit 610 are repeated as bare numbers throughout kind 25, and its band loop mixes spacing, sampling and outline tracing while reusing one variable for two purposes. Kind 24 spells out two nearly identical quarter discs by hand, each with its own start point and bounding box. Please restructure both so that each measurement is stated once and each step can be read alone. The shapes, their colours and the types returned must stay exactly as they are.

Kinds 24 and 25 are the branches of invoke that do real geometry, and I want them to be readable without working the arithmetic out again. PetalLayout holds one provider of each kind behind by lazy, so the values have to keep their present types and contents. This is a restructuring, and the measure of success is that both kinds still trace the same outlines.

In kind 25 the main difficulty is the variable y. It starts at 140f as the top of the first band, then the while loop advances it in steps of 2 as a sampling cursor, and after the outline is traced it is overwritten with end + gap to become the top of the next band. Nothing goes wrong today, because that assignment discards the cursor's final value. Still, a reader has to follow about thirty lines to be sure of it, and anyone who uses y after the while loop would get the cursor instead of the band's top.

The second difficulty is the repeated literals. The number 196.5f appears in the right edge, the left edge, the fan's starting point and the fan's end points, while 610f serves as the clamp, as a loop exit, as the fan's origin and as the base of the horizontal lines. Moving the axis or the horizon therefore means finding every occurrence, and missing one would skew the drawing without any compile error.

These numbers are also related in ways the code does not state. The horizontal lines run from 0 to 393, and 196.5 is exactly half of 393. The largest row offset is 242, and 610 plus 242 is 852, which is also where the fan lines end. I give the width, the bottom, the horizon and the first band's top their own constants, and derive AXIS_X from the width. Halving 393f is exact in Float, so the derived axis is precisely 196.5f.

In kind 24 the upper and lower arcs are the same construction written out twice: a moveTo, an arcTo over a quarter turn, a lineTo to the centre and a close. The bounding box and the start point are both consequences of the centre, the radius 60 and the start angle, yet they are entered by hand. Each arc even needs a comment to explain that the pen already sits where the arc begins.

A quarterDisc helper that takes the centre and the start angle removes that duplication. It builds the Rect from the centre and DISC_RADIUS, and it passes true for forceMoveTo, so arcTo opens the contour at the arc's own start. I considered keeping the explicit moveTo and passing the start point as two more arguments, but then a caller could supply a point that disagrees with the angle. Letting the arc place the pen makes that mistake impossible.

For the lower arc, the present code moves to (0, 120) and sweeps 90 degrees from 180 inside Rect(0f, 60f, 120f, 180f), then joins to (60, 120). With centre (60, 120) and radius 60, the helper computes left 0, top 60, right 120 and bottom 180, which is the same box. The arc at 180 degrees starts at the leftmost point of that circle, (0, 120), so the contour begins where it does now. The upper arc works out the same way, with centre (60, 60), the box 0, 0, 120, 120 and a start at (60, 0).

For the bands, I leave the spacing in the kind 25 branch, beside the segment table it consumes, and move the tracing into addBand and the sampling into sampleStops. The loop then deals only with top, bottom and gap, and the sampling cursor is local to sampleStops, so it can no longer be confused with a band's top. I could have moved the whole branch into one function, but that would only relocate the tangle.

The present loop also has two exits, one before tracing when end is not greater than y, and one after it when y has reached 610. The second is redundant. If the next top is at or beyond 610, the following iteration clamps its end to 610, finds that this is not greater than the top, and breaks before drawing anything. I therefore keep only the first exit. I keep the clamp as well, although the existing comment says that it has no effect with the current segments, because it is what stops a longer table from running into the grid.

The first band shows that the sampling is unchanged. Today it takes the stops 140, 142 and so on up to 274, and then the exact end 275, which makes 69 stops. The outline is one moveTo, 68 lineTo calls down the right edge, 69 lineTo calls back up the left edge, and a close. In the new form top is 140 and bottom is 275, sampleStops yields the same 69 values, and addBand issues the same calls in the same order.

The last band is a useful second check because it is short and its length is odd. It begins at 364, which is the previous end of 355 plus a gap of 9, and its length of 5 takes it to 369. Both versions give the stops 364, 366, 368 and 369. A bottom that does not fall on the step of 2 is still added once as the exact end, and a bottom that does fall on the step is not duplicated, because the while condition is a strict less-than.

Two small details need care. Since addBand is only called when bottom is greater than top, the first stop is always top, so starting the outline at top matches the present use of stops[0]. I also write the sums as AXIS_X plus the half-width, where the current code has the operands the other way round for the right edge. Float addition of two operands is commutative, so no coordinate shifts by rounding.

The grid needs no helper, since its two loops are already short. They only take the shared constants, and the fan range becomes -7..7, which covers the same fifteen values as -7 until 8. The row offsets and the fan spacing of 70 each appear once, beside their loop, so constants for them would add names without removing any repetition. The tile calls and the fill colours in kind 24 can stay as they are.

A test should pin the geometry rather than the helpers. For kind 24 it can compare the bounds of the two discs with (60, 0, 120, 60) and (0, 60, 60, 120), and check that the list order and colours hold. For kind 25 it can check that the bands span 140 to 369 vertically and that the grid reaches from 610 to 852. Such a test probably needs an Android graphics environment, because Path is backed by the platform there. A comparison of the rendered drawings before and after would be a sensible extra check.

@@ -3,6 +3,7 @@
  * factory: placeholders such as Unit, null or false, clock readings, random tags, SSL factories, a
  * message table, a header key set, a connection check, callback handles and drawing paths. Nothing
  * is cached; every call rebuilds or rereads its value, and any kind outside 0 to 28 yields true.
+ * The drawings of kinds 24 and 25 take their shared measurements from the constants below.
  */
 package actions
 
@@ -22,6 +23,21 @@
 import java.util.Random
 import java.util.UUID
 import javax.net.ssl.SSLSocketFactory
+
+// Kind 24: radius of both quarter discs.
+private const val DISC_RADIUS = 60f
+
+// Kind 25: right and bottom edges of the grid, and the vertical axis halfway across it.
+private const val GRID_WIDTH = 393f
+private const val GRID_BOTTOM = 852f
+private const val AXIS_X = GRID_WIDTH / 2f
+
+// Kind 25: top of the first band, and the line where the grid starts and every band must stop.
+private const val BANDS_TOP = 140f
+private const val HORIZON_Y = 610f
+
+// Kind 25: distance between neighbouring samples along a band's curved edges.
+private const val SAMPLE_STEP = 2f
 
 internal class InitialValueProvider(
     private val kind: Int,
@@ -103,24 +119,10 @@
             22 -> Unit
             23 -> 0.7f
             24 -> {
-                // Quarter disc centred at (60, 60), from the top point to the right point.
-                val upperArc = Path().apply {
-                    moveTo(60f, 0f)
-                    // The pen already sits at the arc's start, (60, 0), so forceMoveTo false adds
-                    // no visible joining segment; the arc ends at (120, 60).
-                    arcTo(Rect(0f, 0f, 120f, 120f), -90f, 90f, false)
-                    lineTo(60f, 60f)
-                    close()
-                }
-                // Quarter disc centred at (60, 120), from the left point to the top point.
-                val lowerArc = Path().apply {
-                    moveTo(0f, 120f)
-                    // Starting at 180 degrees puts the arc start at (0, 120), where moveTo placed
-                    // the pen; the sweep ends at (60, 60).
-                    arcTo(Rect(0f, 60f, 120f, 180f), 180f, 90f, false)
-                    lineTo(60f, 120f)
-                    close()
-                }
+                // From the top point, (60, 0), to the right point, (120, 60).
+                val upperArc = quarterDisc(centreX = 60f, centreY = 60f, startAngle = -90f)
+                // From the left point, (0, 120), to the top point, (60, 60).
+                val lowerArc = quarterDisc(centreX = 60f, centreY = 120f, startAngle = 180f)
                 // Each shape paired with its fill colour.
                 listOf(
                     PetalLayout.tile(0f, 0f) to "#f9b537",
@@ -145,50 +147,30 @@
                     6f to 9f,
                     5f to 10f,
                 )
-                var y = 140f
+                var top = BANDS_TOP
                 for ((length, gap) in segments) {
                     // With these segments the seven bands end at 275, 293, 310, 326, 341, 355 and
-                    // 369, so neither the 610 clamp nor the breaks take effect.
-                    val end = minOf(length + y, 610f)
-                    if (end <= y) {
+                    // 369, so neither the clamp nor the break takes effect. A longer table would
+                    // be cut off at the horizon, and the band after that would end the loop.
+                    val bottom = minOf(top + length, HORIZON_Y)
+                    if (bottom <= top) {
                         break
                     }
-                    val stops = ArrayList<Float>()
-                    // Samples every 2 units so the curved half-width is followed; the first band
-                    // takes stops 140 to 274, then its exact end 275.
-                    while (y < end) {
-                        stops.add(y)
-                        y += 2f
-                    }
-                    stops.add(end)
-
-                    // Right edge downwards, then the mirrored left edge back up, around x = 196.5.
-                    bands.moveTo(PetalLayout.halfWidthAt(stops[0]) + 196.5f, stops[0])
-                    for (stop in stops.drop(1)) {
-                        bands.lineTo(PetalLayout.halfWidthAt(stop) + 196.5f, stop)
-                    }
-                    for (stop in stops.reversed()) {
-                        bands.lineTo(196.5f - PetalLayout.halfWidthAt(stop), stop)
-                    }
-                    bands.close()
-
-                    y = end + gap
-                    if (y >= 610f) {
-                        break
-                    }
-                }
-
-                // Lines fanning out from (196.5, 610).
-                for (i in -7 until 8) {
-                    grid.moveTo(196.5f, 610f)
-                    grid.lineTo(i * 70f + 196.5f, 852f)
-                }
-
-                // Horizontal lines below y = 610, spaced ever wider.
+                    bands.addBand(top, bottom)
+                    top = bottom + gap
+                }
+
+                // Lines fanning out from the point where the axis meets the horizon.
+                for (i in -7..7) {
+                    grid.moveTo(AXIS_X, HORIZON_Y)
+                    grid.lineTo(AXIS_X + i * 70f, GRID_BOTTOM)
+                }
+
+                // Horizontal lines from the horizon down to the bottom edge, spaced ever wider.
                 for (offset in listOf(0f, 6f, 14f, 25f, 40f, 60f, 88f, 126f, 178f, 242f)) {
-                    val lineY = offset + 610f
+                    val lineY = HORIZON_Y + offset
                     grid.moveTo(0f, lineY)
-                    grid.lineTo(393f, lineY)
+                    grid.lineTo(GRID_WIDTH, lineY)
                 }
 
                 bands to grid
@@ -199,4 +181,46 @@
             else -> true
         }
     }
+
+    // Closed quarter of the circle around the centre, swept clockwise on screen from startAngle.
+    private fun quarterDisc(centreX: Float, centreY: Float, startAngle: Float): Path =
+        Path().apply {
+            val circle = Rect(
+                left = centreX - DISC_RADIUS,
+                top = centreY - DISC_RADIUS,
+                right = centreX + DISC_RADIUS,
+                bottom = centreY + DISC_RADIUS,
+            )
+            // forceMoveTo true opens the contour at the arc's own start, so no moveTo is needed.
+            arcTo(circle, startAngle, 90f, true)
+            lineTo(centreX, centreY)
+            close()
+        }
+
+    // Appends one closed band, symmetric about AXIS_X; bottom must be greater than top.
+    private fun Path.addBand(top: Float, bottom: Float) {
+        val stops = sampleStops(top, bottom)
+        // Right edge downwards, then the mirrored left edge back up.
+        moveTo(AXIS_X + PetalLayout.halfWidthAt(top), top)
+        for (stop in stops.drop(1)) {
+            lineTo(AXIS_X + PetalLayout.halfWidthAt(stop), stop)
+        }
+        for (stop in stops.asReversed()) {
+            lineTo(AXIS_X - PetalLayout.halfWidthAt(stop), stop)
+        }
+        close()
+    }
+
+    // Samples every SAMPLE_STEP so the curved half-width is followed, then adds the exact end; 140
+    // to 275 gives 140, 142 and so on up to 274, then 275.
+    private fun sampleStops(top: Float, bottom: Float): List<Float> {
+        val stops = ArrayList<Float>()
+        var stop = top
+        while (stop < bottom) {
+            stops.add(stop)
+            stop += SAMPLE_STEP
+        }
+        stops.add(bottom)
+        return stops
+    }
 }
